A list field whose server value is one bare value instead of an array loses data or fails to parse. A lone string is only logged and the list comes back empty, even for a list of strings, and a lone number or boolean throws. A lone object is already accepted as a one-element list. Please treat a lone string, number or boolean the same way when it suits the list's element type, enums included. Blank strings, unknown enum names and strings for other element types should still be logged and give an empty list, and unsuitable numbers and booleans should still fail.

The adapter exists to forgive a server that sends one item where a list is expected, but it only does so for objects. In read, a BEGIN_OBJECT token is handed to elementAdapter and wrapped with Collections.singletonList. A STRING token is consumed, passed to the Crashlytics log and replaced by an empty list, whatever the list holds. A number or a boolean falls into the last branch and raises UnsupportedOperationException. So the tolerance stops at the element types where a lone value is simplest to understand: strings, numbers, booleans and enums.

Take a field of type List<String> and the value "urgent". Today the text goes to the log and the caller gets an empty list, which looks exactly like a field that had no entries. Take a List<Integer> and the value 7. Today the read fails with a message that ends in NUMBER, and the exception most likely takes the whole surrounding response down with it. With the new lines the first gives a list holding "urgent" and the second a list holding 7, the same as ["urgent"] and [7] would.

The decision has to depend on the element type, because a string is not always an element. For a list of model objects, a string in place of the list is probably a message or some placeholder, and logging it and going on with an empty list is a sensible answer that I want to keep. The type argument is already at hand in create, where the element adapter is looked up, so I take the raw class from the same TypeToken and keep it beside the adapter. Wildcard arguments are no special case, since the token's raw type resolves them to their bound.

The other obvious way is to hand every scalar to elementAdapter and fall back when it throws. I don't like that for two reasons. A failed read can leave the JsonReader in a state I would have to reason about, and a catch wide enough to cover all adapters would also hide real errors inside a value that does fit. Deciding from the token and the class before reading is easier to follow, and it leaves the exceptions of the adapters alone.

For numbers and booleans a small check on token and class is enough, and it can share the branch that wraps a lone object, because reading straight from the JsonReader is right in both cases. A number suits any Number class and a boolean suits Boolean. Both also suit String: Gson's own string adapter accepts bare numbers and booleans inside an array, so [5] read as List<String> gives "5", and a lone 5 should not be stricter than that. A boolean for a List<Integer> still reaches the exception, with its text unchanged.

Strings need a little more care, because the text must remain available for the log if it turns out not to be an element. Once nextString has consumed the token, the reader can't offer it again. I therefore keep that call where it is and give the text to the element adapter through fromJsonTree with a JsonPrimitive. This way an enum still goes through its own adapter, including any serialized names, instead of a separate lookup by constant name that would drift away from how arrays are read.

Two kinds of string stay on the old path on purpose. A blank string for a List<String> is a common way for a server to say that nothing is there, and it gives an empty list today, so it should go on doing so. An unknown enum name makes Gson's enum adapter return null, and wrapping that would give callers a list with a null in it where they now get an empty one. Treating a null result as "not an element" covers that, and the unknown name still ends up in the log, where it is useful.

I leave quoted numbers alone. A List<Integer> given "7" is logged and comes back empty today, and will be afterwards, because only String and enum classes take the text route. Converting would mean deciding what to do with text such as "n/a", which is a separate question. A number that has the right kind but the wrong form, such as 5.5 for an Integer list, will now fail in the element adapter, probably with a JsonSyntaxException, just as it would inside an array, instead of with UnsupportedOperationException.

One effect deserves a check among the callers: a List<String> field for which the server sends an explanatory sentence instead of a list will now contain that sentence. Nothing in the token tells such a sentence from a genuine entry, and dropping genuine entries is the worse fault. The wrapped list is immutable, like the one for a lone object and like the empty list that strings give now, so callers that could not add before still can't. Nothing changes in write, which still produces an array.

Tests should pin the table of token against element type. The positive cases are "urgent" for strings, 7 for integers, true for booleans, a known enum name, and 5 for a list of strings giving "5". The negative cases matter just as much: a blank string, an unknown enum name, and a string for a list of objects must all give an empty list, while true for a list of integers must still throw with a message ending in BOOLEAN. It is also worth placing another field after the lone value in the enclosing object, to show that exactly one token is consumed and parsing goes on in the right place.

@@ -1,6 +1,7 @@
 /*
  * Gson factory for List<E> fields that reads a JSON array, a single object, null or a string into
- * a List, and always writes a List back as a plain array. Each element goes through the adapter
+ * a List, and always writes a List back as a plain array. A single string, number or boolean counts
+ * as a one-element list when it suits E. Each element goes through the adapter
  * Gson has for the list's type argument.
  */
 package com.solbetor.hcssmobile.service.converters;
@@ -8,6 +9,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 
@@ -35,8 +37,11 @@
             return null;
         }
         Type elementType = ((ParameterizedType) t).getActualTypeArguments()[0];
+        TypeToken<?> elementToken = TypeToken.get(elementType);
         // Resolved once per list type and shared by write and read.
-        final TypeAdapter elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+        final TypeAdapter elementAdapter = gson.getAdapter(elementToken);
+        // Decides which lone strings, numbers and booleans count as an element.
+        final Class<?> elementClass = elementToken.getRawType();
 
         return (TypeAdapter<T>) new TypeAdapter<List<Object>>() {
             @Override
@@ -62,8 +67,10 @@
                     // JSON null becomes an immutable empty list, never null, so callers can
                     // iterate but not add.
                     list = Collections.emptyList();
-                } else if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                } else if (in.peek() == JsonToken.BEGIN_OBJECT
+                        || isLoneElement(in.peek(), elementClass)) {
                     // A lone object is wrapped; for example {"id":1} reads the same as [{"id":1}].
+                    // So is a number or boolean that suits the element type: 7 reads as [7].
                     list = Collections.singletonList(elementAdapter.read(in));
                 } else if (in.peek() == JsonToken.BEGIN_ARRAY) {
                     list = new ArrayList<>();
@@ -73,21 +80,49 @@
                     }
                     in.endArray();
                 } else if (in.peek() == JsonToken.STRING) {
-                    // The string is consumed and logged, and the list comes back empty. An
-                    // IllegalStateException from the logging call is swallowed so that parsing
-                    // goes on.
+                    // A string that suits the element type is wrapped. Any other string is logged,
+                    // and the list comes back empty. An IllegalStateException from the logging
+                    // call is swallowed so that parsing goes on.
                     String text = in.nextString();
-                    try {
-                        FirebaseCrashlytics.getInstance().log(text);
-                    } catch (IllegalStateException e) {
+                    Object element = readLoneText(text, elementAdapter, elementClass);
+                    if (element != null) {
+                        list = Collections.singletonList(element);
+                    } else {
+                        try {
+                            FirebaseCrashlytics.getInstance().log(text);
+                        } catch (IllegalStateException e) {
+                        }
+                        list = Collections.emptyList();
                     }
-                    list = Collections.emptyList();
                 } else {
-                    // Numbers and booleans fail with the offending token named in the message.
+                    // Numbers and booleans that do not suit the element type fail with the
+                    // offending token named in the message.
                     throw new UnsupportedOperationException("Cannot parse a list from a json element that is not an array, an object, or a null value: " + in.peek().toString());
                 }
                 return list;
             }
         };
     }
+
+    // Follows what Gson accepts inside an array, where a String element may also be a bare number
+    // or boolean. Strings are left to readLoneText.
+    private static boolean isLoneElement(JsonToken token, Class<?> elementClass) {
+        if (token == JsonToken.NUMBER) {
+            return elementClass == String.class || Number.class.isAssignableFrom(elementClass);
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return elementClass == String.class || elementClass == Boolean.class;
+        }
+        return false;
+    }
+
+    // Returns null when the text is no element: it is blank, the list holds neither strings nor
+    // enums, or the enum has no such constant.
+    private static Object readLoneText(String text, TypeAdapter elementAdapter, Class<?> elementClass) {
+        boolean holdsText = elementClass == String.class || elementClass.isEnum();
+        if (!holdsText || text.trim().isEmpty()) {
+            return null;
+        }
+        return elementAdapter.fromJsonTree(new JsonPrimitive(text));
+    }
 }
